Once the third stick has been dragged away and the answer is judged, the puzzle still behaves as if the attempt were open. The player can pull a fourth and fifth stick off the board while the result is showing. After a wrong answer, the delayed restart also still fires when the player has already left the screen or started again. An attempt should end with its third stick: later touches leave the remaining sticks where they are, and no check or restart left over from an attempt runs once its view is gone. The judging itself and the 1200 ms pause stay as they are.

The puzzle allows three removals, and the code treats the third as the moment of judgement, but nothing treats it as the end of the attempt. The test `count == 3` in the ACTION_DRAG_ENDED branch only guarantees that checkSuccess is called once. It says nothing about what the player may still do afterwards, and it does not tie the work that follows to the life of the view.

The first gap is in onTouch. Its only condition is that the action is ACTION_DOWN, so a touch on any stick that is still visible starts a drag however many have already finished. According to the comment on imageView, onDrag hides that stick as soon as the drag starts and nothing in the class shows it again. A fourth touch therefore takes a fourth stick off the board for good, although it can no longer affect the verdict.

The second gap is the wait after a wrong answer. checkSuccess calls viewModel.failure() and then posts resetClicked with a delay of 1200 ms on a Handler created on the spot. No reference to that Handler is kept, so nothing can cancel the message. onDestroyView clears viewModel.handler, but that is a different object, and clearing it leaves this message in the queue.

Take a player who removes ivStickSeven, ivStickFifteen and ivStickOne. Since ivStickThirteen is still visible, the check goes to failure and the restart is due 1200 ms later. If the player touches ivStickTwo after 500 ms, the present code starts a drag, hides that stick and raises count to 4 when the drag ends. With the new condition, count is 3 at the time of the touch, `count < STICKS_TO_REMOVE` is false, no drag starts, ivStickTwo stays visible and count stays 3.

Now take the same wrong answer, with the player leaving after 400 ms so that the view is destroyed. At present resetClicked still runs about 800 ms later, on behalf of a screen that is no longer there. What it does lives in the view model, but it probably reloads the level, which would pull the player back or wipe a fresh attempt. With the restart on attemptHandler and that handler cleared in onDestroyView, the message is dropped and nothing happens.

For the lock I use count itself rather than a separate flag. It already holds exactly the fact I need, and its comment says it returns to 0 in onViewCreated, so a new view opens a new attempt with no extra bookkeeping. Detaching all the touch listeners would also work, but that means repeating the list of sticks for the sake of one comparison. onTouch should keep returning true for every action, so a touch on a locked stick is still consumed and does not start reaching views behind it.

The lock is only reliable if count is current when the next touch arrives. Today the increment sits inside the block posted from the ACTION_DRAG_ENDED branch, so there is a short window in which the third drag is over and count is still 2. A quick touch in that window would pass the new condition. I therefore raise count directly in the branch and defer only checkSuccess, which keeps the check running after the drag event has been dispatched.

That deferred check has the same lifetime problem on a smaller scale. Posted through the view, it could run just after the view is torn down, and on a wrong answer it would queue a restart after the cleanup had already happened. Posting it on attemptHandler as well means a single removeCallbacksAndMessages(null) covers both. I considered borrowing viewModel.handler, which is already cleared in the right place, but the view model probably posts its own work there and may clear it for its own reasons. A handler owned by the fragment avoids that coupling. It is built on the main looper, which is where these callbacks already run.

Some things are deliberately left alone. Which three sticks make a correct answer, the single call to success or failure, and the 1200 ms delay do not move. I cancel in onDestroyView and not in onStop, because a player who briefly switches away after a wrong answer still needs the restart: with the sticks locked, dropping it while the view survives would leave a dead board. The limit of three now matters in two places, so it becomes a named constant, and the comments on count and on the touch handling need to describe the lock.

A test should pin down four things. After three finished drags, a further ACTION_DOWN on a visible stick leaves it visible and count at 3. The touch is still reported as handled. After a wrong answer with the view kept alive, resetClicked is called once when 1200 ms have passed. After a wrong answer followed by onDestroyView before that time, it is never called. It is also worth checking that a recreated view accepts three removals again, since the lock depends on count going back to 0.

@@ -42,13 +42,19 @@
 
     lateinit var viewModel: MakeThreeSquareRemoveThreeStickViewModel<Questions>
     /**
+     * Runs the work that belongs to the current attempt: the check after the third stick and the
+     * delayed reset after a wrong answer. onDestroyView clears it, so neither outlives the view.
+     */
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    /**
      * The stick most recently touched. onDrag hides it on ACTION_DRAG_STARTED, and nothing in this
      * class makes it visible again.
      */
     private var imageView: ImageView? = null
     /**
      * Number of finished drags. It is reset to 0 in onViewCreated, and checkSuccess runs only when
-     * it reaches exactly 3, so a fourth drag does not check again.
+     * it reaches STICKS_TO_REMOVE. From then on the attempt is over and onTouch starts no further
+     * drag.
      */
     var count = 0
 
@@ -157,7 +163,9 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        // Once the last allowed stick is gone the attempt is closed, and the remaining sticks stay
+        // where they are until a new view starts a new attempt.
+        if (event!!.action == MotionEvent.ACTION_DOWN && count < STICKS_TO_REMOVE) {
             // The stick's tag must be a CharSequence or this cast throws. The tag becomes both the
             // clip label and the item text.
             val item: ClipData.Item = ClipData.Item(v!!.tag as CharSequence)
@@ -176,8 +184,8 @@
                 v.startDrag(dragData, myShadow, v, 0)
             }
 
-            // The method returns true for every action, so each stick takes all touch events, and
-            // only ACTION_DOWN starts a drag.
+            // The method returns true for every action, so each stick takes all touch events, even
+            // when the attempt is over. Only ACTION_DOWN during an open attempt starts a drag.
             imageView = v as ImageView
         }
         return true
@@ -204,14 +212,13 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // The count and the check are posted to the view's queue, so they run after the
-                // current drag event has been dispatched.
-                v!!.post {
-                    // The answer is checked once three sticks have been removed
-                    count++
-                    if (count == 3) {
-                        checkSuccess()
-                    }
+                // The drag is counted at once, so that a touch arriving before the check runs
+                // already finds the attempt closed.
+                count++
+                // The answer is checked once three sticks have been removed. The check is posted,
+                // so it runs after the current drag event has been dispatched.
+                if (count == STICKS_TO_REMOVE) {
+                    attemptHandler.post { checkSuccess() }
                 }
                 return true
             }
@@ -230,8 +237,8 @@
         } else {
             viewModel.failure()
             // Waits 1200 ms after the failure call before calling resetClicked with the same
-            // question.
-            Handler(Looper.myLooper()!!).postDelayed({ viewModel.resetClicked(viewModel.questions) }, 1200)
+            // question. The reset is dropped if the view is destroyed during the wait.
+            attemptHandler.postDelayed({ viewModel.resetClicked(viewModel.questions) }, 1200)
         }
     }
 
@@ -239,5 +246,13 @@
         super.onDestroyView()
         // Drops any pending callbacks on the view model's handler once the view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The same goes for a check or reset still waiting from this attempt. Otherwise it would
+        // act on a screen the player has already left or restarted.
+        attemptHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /** Number of sticks the player may remove before the answer is checked. */
+        private const val STICKS_TO_REMOVE = 3
     }
 }
